RectSet promises that each region's Rect is allocated once, that resetAll only zeroes rectangles in place, and that references taken to them stay valid. The fields are public and not final, though, so any layout code can point one at another Rect. If that Rect is shared, for example a config's touch rectangle or another region of the same set, the next resetAll silently zeroes it, and earlier references no longer match the field. Each region should be fixed to the Rect the set owns, so that filling a region can only copy bounds into it.

RectSet holds twenty-one public Rect fields, header through marker. The constructor creates a new Rect for each one and then calls resetAll. resetAll calls set(0, 0, 0, 0) on each field. The class comment promises three things: each Rect is allocated once, resetAll zeroes them in place, and references already taken stay valid. The javadoc on resetAll is more honest about the real behaviour. It says resetAll works on whatever Rect objects the public fields hold at call time.

That javadoc names the weakness. The fields are declared as plain public Rect, not final, so nothing stops layout code from writing layoutRects.header = someRect instead of layoutRects.header.set(someRect). Either form puts the right bounds in header for the moment. The assignment, however, makes header an alias of someRect. From then on resetAll zeroes someRect itself, whoever else owns it. A reference taken to the old header Rect before the assignment also stops tracking the field, which breaks the third promise in the class comment.

A concrete case shows the harm. Say some code does layoutRects.header = config.getTouchRect() where the touch rect is (10, 20, 30, 40). Today the next resetAll call runs header.set(0, 0, 0, 0), which turns the config's touch rect into (0, 0, 0, 0). The next lookup of the touch area then finds an empty rectangle. The same happens inside the set if someone writes layoutRects.marker = layoutRects.footer. Every later footer layout then moves marker as well, and both regions report the same bounds until a new RectSet is built. Visibility decisions that test a region for emptiness would follow the wrong rectangle.

The code that uses RectSet never does this today. It fills regions with set(...), assigns individual Rect members such as margin.bottom, and passes the Rects as out-parameters to split and padding helpers. So the contract is only being followed by convention. Because the class exists to be refilled and cleared over and over between layout passes, a single slip would corrupt data far from the line that caused it.

The fix I want is to declare every region field final. Then the compiler enforces what the comments promise. The constructor is the only place each field is assigned, and resetAll can only ever touch the twenty-one Rects the set allocated. Mutating the Rects stays fully allowed: set, direct writes to left, top, right and bottom, and out-parameter use all work on a final reference. So every current pattern of use still compiles and behaves exactly as before.

I considered making the fields private with getters, or adding setter methods that copy bounds. Both break source compatibility for code that reads layoutRects.cursor or passes layoutRects.margin directly, and the class is clearly meant to be a plain bag of fields. Another option is to keep the fields mutable and have resetAll replace them with fresh Rects. That would protect outside Rects, but it would defeat the point of avoiding allocations and would break references taken earlier. Adding final changes only what is now forbidden, which is exactly the reassignment that causes the bug.

The comments need to follow the change. The resetAll javadoc currently says it works on whatever the fields hold at call time. With final fields that is no longer true in any useful sense, so I reword it. It now says resetAll edits the Rects allocated by the constructor, and that no Rect owned by other code can be zeroed. I also add a sentence to the class comment: regions are filled by copying bounds into their Rect, never by repointing the field. In the constructor javadoc I note that its assignments are the only ones each final field receives. The existing statement there, that resetAll after allocation only states the empty starting point, stays correct and I keep it.

For edge cases, the constructor assigns every field exactly once, in a straight line before resetAll. The resetAll call comes after every assignment, so resetAll inside the constructor still sees all twenty-one Rects initialised. A subclass cannot reassign the fields either, which is intended. Reflection-based code could still bypass final, but nothing here suggests any. Any other code in the program that assigns to these fields would now fail to compile. That still has to be checked across the code base. If such code exists it is probably an instance of the aliasing bug itself, and it should become a set(...) call.

In the touch-rect example, after the change layoutRects.header = config.getTouchRect() no longer compiles, so the caller writes layoutRects.header.set(config.getTouchRect()). header then holds its own copy, (10, 20, 30, 40). resetAll turns header into (0, 0, 0, 0) and leaves the touch rect at (10, 20, 30, 40). Likewise, marker.set(footer) copies footer's bounds once, and a later footer layout leaves marker alone.

A test should pin down that the instances stay the same. It should read header and marker into locals, fill them, call resetAll, and assert that the fields are still the same objects as the locals and that their bounds are all zero. A second case should copy an external Rect into a region with set, call resetAll, and assert that the external Rect keeps its original bounds. The compile-time ban on reassignment needs no runtime test beyond that.

@@ -2,39 +2,42 @@
  * Groups named screen rectangles, one public Rect per region, for layout code to fill in. The
  * constructor allocates each Rect once, and resetAll zeroes them in place. A caller can therefore
  * clear every region between layout passes without new allocations, and references already taken
- * to these Rects stay valid.
+ * to these Rects stay valid. The fields are final: a region is filled by copying bounds into its
+ * Rect, never by pointing the field at another Rect, so resetAll can only ever zero rectangles this
+ * set owns.
  */
 package br.com.talverel.display;
 
 import android.graphics.Rect;
 
 public class RectSet {
-    public Rect header;
-    public Rect footer;
-    public Rect sidebar;
-    public Rect toolbar;
-    public Rect keypad;
-    public Rect display;
-    public Rect cursor;
+    public final Rect header;
+    public final Rect footer;
+    public final Rect sidebar;
+    public final Rect toolbar;
+    public final Rect keypad;
+    public final Rect display;
+    public final Rect cursor;
 
-    public Rect border;
-    public Rect margin;
-    public Rect padding;
-    public Rect overlay;
-    public Rect popup;
-    public Rect tooltip;
-    public Rect banner;
-    public Rect thumbnail;
-    public Rect caption;
-    public Rect badge;
-    public Rect frame;
-    public Rect scrollbar;
-    public Rect handle;
-    public Rect marker;
+    public final Rect border;
+    public final Rect margin;
+    public final Rect padding;
+    public final Rect overlay;
+    public final Rect popup;
+    public final Rect tooltip;
+    public final Rect banner;
+    public final Rect thumbnail;
+    public final Rect caption;
+    public final Rect badge;
+    public final Rect frame;
+    public final Rect scrollbar;
+    public final Rect handle;
+    public final Rect marker;
 
     /**
      * Calls resetAll after allocation; a new Rect already has zero bounds, so the call states the
-     * empty starting point rather than changing it.
+     * empty starting point rather than changing it. The assignments below are the only ones each
+     * final field receives.
      */
     public RectSet() {
         header    = new Rect();
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Works on whatever Rect objects the public fields hold at call time, editing them in place to
-     * the empty bounds (0, 0, 0, 0).
+     * Edits the Rect objects allocated by the constructor in place to the empty bounds (0, 0, 0, 0).
+     * Because the fields are final, these are always the same instances callers read from the
+     * fields, and no Rect owned by other code can be zeroed here.
      */
     public void resetAll() {
         header.set  (0, 0, 0, 0);
